The copy list on the book detail screen always shows every physical copy the adapter is given. For a title held by many libraries, a reader who can only get to one of them has to scan all the rows to find the relevant copies. The screen should be able to narrow the rows to one library and go back to all of them. It also needs to know which libraries it can offer, named as the rows name them, with copies that have no library name as a choice of their own, placed last. Until a library is chosen, nothing changes.

The adapter currently has a direct mapping between its data and its rows. `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`, so row n is always copy n. Nothing lets a screen say that only some of the copies matter. A screen that wants one library's copies probably has to build another adapter with a shorter list, and it loses the full list of libraries unless it keeps one itself.

The row text adds a second difficulty. `bind` writes `item.libraryName` into `binding.library`, except that an empty name becomes "--". That rule lives only inside `bind`. A screen that builds its own choices from the raw names gets an empty string for copies without a library, while the reader sees "--" in the rows. The choices and the rows should use the same text, so the rule has to move to a place that both can use.

I therefore put the rule in a private `libraryLabel` function on the adapter and have `bind` call it. `HoldViewHolder` is an inner class, so it can reach the function directly. The displayed text does not change: an item with an empty name still gives "--", and any other item gives its own name. The literal becomes the constant `NO_LIBRARY_LABEL`, because the list of choices also has to recognise it in order to put it last.

The choice itself becomes a nullable property, `libraryFilter`, where null means all copies. I prefer this to another constructor parameter. `onClickCancelHold` is the last constructor parameter, so a caller may pass it as a trailing lambda, and a parameter after it would break that call. A parameter placed earlier would break positional calls. A property leaves construction as it is, and it suits a choice that the reader changes while the list is on screen.

Behind the property is `visibleItems`, which both `onBindViewHolder` and `getItemCount` read. The two must change together. If the count came from the narrowed list while binding still read `items`, the list would have the right number of rows with the wrong copies in them. In the opposite case, binding would run past the end of the shorter list.

Filtering inside `getItemCount` and `onBindViewHolder` on every call would avoid the extra field. However, it would walk all the copies for each row bound, and the two methods would repeat the same expression. Computing the result once in the setter is cheaper and leaves both methods as simple as they are now. The setter then calls `notifyDataSetChanged`, since any number of rows may appear or disappear at once. Finer notifications or a diff would animate the change, but this feature does not need that.

There is one subtlety with the unfiltered case. A caller could be holding a mutable list, changing it and notifying the adapter, and that works today because the adapter reads `items` directly. To preserve it, `visibleItems` is the same list object as `items` whenever the filter is null, not a copy. While a library is chosen, the rows are a snapshot. For that reason the setter does not return early when the value is unchanged, so assigning the same label again picks up the list's current contents. Whether any screen changes its list this way still has to be checked.

The screen also needs something to offer the reader, so `libraryLabels` returns the distinct labels. It always reads the full `items` list, not `visibleItems`. Otherwise, choosing one library would reduce the choices to that library alone, and the reader could not switch directly to another. The labels keep the order in which the copies list them, and "--" moves to the end because it is the least useful choice. Sorting alphabetically would raise locale questions, and the caller can do that if it wants to.

Take three copies whose library names are "Central", an empty string and "Central". Under the present lines `getItemCount` returns 3, and position 1 binds the copy without a library, shown as "--". The new lines give the same result while `libraryFilter` is null, and `libraryLabels` returns "Central" and then "--". After `libraryFilter` is set to "Central", the count is 2 and position 1 binds the third copy. Setting it back to null restores all three rows.

Now take two copies named with an empty string and "North", in that order. Today the rows read "--" and "North". With the filter null they still do, but `libraryLabels` returns "North" before "--", so its order deliberately differs from the row order here. Setting `libraryFilter` to "--" leaves one row, the unnamed copy. A library really named "--" would share that group, which is acceptable because the rows already look identical.

A label that matches no copy gives zero rows. I considered treating it as null, but that would silently show every copy while the screen claims to show one library, so an empty list is the more honest result. Matching is exact and case-sensitive, which is enough when the value comes from `libraryLabels`. Positions now refer to the shown rows. The callbacks receive the item and not an index, so a tap on a narrowed row still reports the right copy.

Tests should pin down the unfiltered count and order, the narrowed count and the copy bound at each position, and the return to null. They should also cover the "--" group, its place at the end of `libraryLabels`, and the fact that the labels do not shrink while a filter is set. A further case should change a mutable list with no filter set and check that the count follows. The header comment says that `onBindViewHolder` passes the item at that position, so it has to speak of the shown copies instead.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of physical copies into rows showing the library, availability text, one extra text
- * cell per configured info id, and hold or cancel-hold buttons. onCreateViewHolder inflates each
- * row, and onBindViewHolder passes the item at that position to HoldViewHolder.bind. Button taps
- * go back through the adapter's onClickHold and onClickCancelHold callbacks with the bound item.
+ * cell per configured info id, and hold or cancel-hold buttons. All copies are shown until
+ * libraryFilter narrows the rows to one library; libraryLabels lists the libraries to choose from.
+ * onCreateViewHolder inflates each row, and onBindViewHolder passes the shown copy at that position
+ * to HoldViewHolder.bind. Button taps go back through the adapter's onClickHold and
+ * onClickCancelHold callbacks with the bound item.
  * Each holder keeps its own count of inserted cells, and bind uses it to clear cells left by an
  * earlier item before adding new ones.
  */
@@ -28,6 +30,43 @@
     private val onClickCancelHold: (item: PhysicalGeneralInfoUI?) -> Unit
 ) :
     RecyclerView.Adapter<HoldAdapter.HoldViewHolder>() {
+
+    /**
+     * The copies that currently have a row. Without a filter this is the items list itself, not a
+     * copy of it, so a caller that changes its own list and notifies the adapter sees the change.
+     */
+    private var visibleItems: List<PhysicalGeneralInfoUI> = items
+
+    /**
+     * Label of the only library whose copies are shown, or null to show all copies. The label is
+     * compared with the text shown in the rows, so "--" selects the copies without a library name.
+     * A label that matches no copy leaves the list empty.
+     *
+     * The rows are worked out when this is set. Setting the same label again picks up changes made
+     * to the items list in the meantime.
+     */
+    var libraryFilter: String? = null
+        set(value) {
+            field = value
+            visibleItems = when (value) {
+                null -> items
+                else -> items.filter { libraryLabel(it) == value }
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The distinct library labels of all copies, whatever the current filter is. They are in the
+     * order in which the copies first mention them, except that "--" comes last.
+     */
+    val libraryLabels: List<String>
+        get() {
+            val (named, unnamed) = items
+                .map { libraryLabel(it) }
+                .distinct()
+                .partition { it != NO_LIBRARY_LABEL }
+            return named + unnamed
+        }
 
     inner class HoldViewHolder(private val binding: PhysicalListItemBinding2) :
         RecyclerView.ViewHolder(binding.root) {
@@ -55,11 +94,7 @@
         }
 
         fun bind(item: PhysicalGeneralInfoUI) {
-            // An empty library name shows as "--".
-            binding.library.text = when (item.libraryName.isEmpty()) {
-                true -> "--"
-                false -> item.libraryName
-            }
+            binding.library.text = libraryLabel(item)
             val ctx = binding.root.context
             binding.availability.text =
                 when (item.availability) {
@@ -102,14 +137,27 @@
     }
 
     override fun onBindViewHolder(holder: HoldViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HoldViewHolder {
         val binding =
             PhysicalListItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
         return HoldViewHolder(binding)
     }
+
+    /**
+     * The library text of a row, also used to filter the rows. An empty library name shows as "--".
+     */
+    private fun libraryLabel(item: PhysicalGeneralInfoUI): String =
+        when (item.libraryName.isEmpty()) {
+            true -> NO_LIBRARY_LABEL
+            false -> item.libraryName
+        }
+
+    private companion object {
+        const val NO_LIBRARY_LABEL = "--"
+    }
 }
